When the map sits inside a scrolling container, such as a page with a form above and below it, the container takes over a drag as soon as it recognises it as a scroll, so panning or pinching the map moves the page instead. Hosts have no way to influence this from the map view. Let a host choose which gestures the map keeps: none, only those made with two or more fingers, or all that reach the map. The default must stay as it is today, and the container must get its scrolling back once the gesture ends.

The touch handler on this view does one job well: while the controller has no listeners, it passes each event to the gesture detectors and returns true. That return value says the view wants the stream, but it says nothing to the views above it. On Android a parent may still intercept a stream that a child has accepted, and scrolling containers do exactly that once a finger has moved past the touch slop.

Take a vertical ScrollView with an example slop of 24 pixels, and a finger that goes down on the map at y = 400 and moves to y = 430. Today the down event reaches the detectors and the handler returns true. At the move the container sees 30 pixels of travel, intercepts, and the map is sent a cancel. The page scrolls and the pan is lost. Nothing in the handler asks the container to hold back, so the result depends only on the container.

A pinch fares little better. If the fingers drift vertically before the container has made up its mind, the same interception happens, and zooming ends halfway. That is the more annoying case, because a two-finger gesture over a map is hardly ever meant to scroll the page.

The platform's answer is requestDisallowInterceptTouchEvent on the parent, which each ViewGroup passes further up. The question is when to call it. Calling it on every down would fix panning, but a map that fills the width of a long page would then trap the user, since there would be nowhere to put a finger to scroll. So the choice belongs to the host, and there are three sensible answers: never, with several fingers, and always. I make that a small enum, GestureClaim, nested in the view, with a public gestureClaim property.

The default is NEVER. With it the view makes no call to its parent at all, because the flag that records a claim starts false and releasing an unclaimed gesture returns at once. Existing hosts therefore get the same interception as now. The callers I know of only hold the view or fetch the current location button from it to attach a click listener, and neither touches this path.

With ALWAYS, the example above goes differently. The down event leads to a request of true before any detector sees it, so the move to y = 430 is delivered to the map and not intercepted. With MULTI_TOUCH, the down has a pointerCount of 1, which is not greater than 1, so the container scrolls as it does today. If a second finger lands first, the pointerCount is 2, the claim is made, and the following moves belong to the map.

The timing holds for the second finger. The container gets its chance to intercept the pointer-down before the map sees it, but a scroll container only starts dragging on a move, so the claim is in place before the next move is judged. If the container has already started scrolling with one finger, the map has had its cancel and a late second finger changes nothing; that seems right, since the page is already moving.

I considered filtering events instead, so that in the multi-finger mode the detectors would not see single-finger movement at all. That would stop a sideways one-finger drag from panning the map inside a vertical scroller. But it would hand the detectors streams with holes in them, and how they cope would have to be checked one by one. Leaving the streams whole and deciding only who may intercept is the smaller step, and a drag the container does not want can still be useful to the map.

Once taken, a claim lasts until the last finger lifts. In MULTI_TOUCH mode, lifting one finger of a pinch leaves a pointerCount of 1 on later moves, and giving the gesture back at that moment would make the page jump under the remaining finger. So the update function only ever takes the gesture on ordinary events, and the up or cancel event gives it back.

Containers built on ViewGroup already forget a disallow request when a gesture ends or a new one starts, so the explicit release may look redundant. I keep it because a custom parent may not do so, and because my own flag needs resetting anyway. On a down event I clear the flag without a call, since a value left from an interrupted stream would otherwise suppress the new request, and the ancestors have dropped the old one by then.

The other branch of the handler matters too. When the controller has listeners, the detectors are skipped and FrameLayout's default handling decides. Holding the container off while the map itself ignores the events would be pointless, so that branch releases any claim before it falls through. If the listeners are absent again later in the same stream, the next event can take the gesture once more if the mode asks for it.

Two more moments need care. If a host sets the property to NEVER during a gesture, the setter releases at once, otherwise the new value would seem ignored until the finger lifts. Switching from ALWAYS to MULTI_TOUCH with one finger down keeps the running gesture, which I accept and document. And onDestroy closes the controller, after which the closed check makes onTouchEvent throw, so an up event can no longer release anything. I therefore release just before the controller is closed.

I put the logic in the touch handler rather than in dispatchTouchEvent on purpose. The handler runs when no child has consumed the event, so a drag that starts on one of the controls over the map does not count as a map gesture. With ALWAYS this means "every gesture that reaches the map", and the documentation says so in those terms.

A test should put the view in a parent that records the disallow requests, and feed it synthetic events. With NEVER, a down, move and up should record nothing. With ALWAYS, the same stream should record true, then false, exactly once each. With MULTI_TOUCH, a one-finger drag should record nothing, while a second finger should record true, with false only after the last finger is up, not when the first one leaves. A cancel, a mid-gesture change to NEVER, and onDestroy during a claim should each record a single false.

@@ -7,7 +7,9 @@
  * getMapAsync2. onCreate must run before getMapAsync2, onTouchEvent, onSaveInstanceState or
  * onDestroy, since those read the lateinit state it sets. onDestroy releases the UI and the
  * controller, and it also releases the shape manager unless state was saved after the last
- * onStart.
+ * onStart. Inside a scrolling container, gestureClaim decides which touch gestures the map keeps
+ * from the containers above it; a gesture that was kept is given back when it ends, when the
+ * controller has listeners, or in onDestroy.
  */
 package com.obsatro.sdk.map.display.ui
 
@@ -90,6 +92,27 @@
      */
     private var instanceStateSaved: Boolean = false
 
+    /**
+     * Decides which touch gestures the map keeps for itself when it is placed inside a scrolling
+     * container. By default the container may take over any gesture.
+     *
+     * A change applies from the next touch event on. Setting [GestureClaim.NEVER] also gives back
+     * a gesture that is in progress; any other value leaves a gesture already kept with the map
+     * until its last finger lifts.
+     */
+    public var gestureClaim: GestureClaim = GestureClaim.NEVER
+        set(value) {
+            field = value
+            if (value == GestureClaim.NEVER) {
+                claimParentScroll(false)
+            }
+        }
+
+    /**
+     * True while the containers above this view are asked not to intercept the current gesture.
+     */
+    private var parentScrollClaimed: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tomtom_map_view, this, true)
         val root = findViewById<ViewGroup>(R.id.map_view_root)!!
@@ -214,6 +237,9 @@
         val map = ui.tomtomMap
         map?.detachUi(ui)
 
+        // onTouchEvent throws once the controller is closed, so the end of a running gesture could
+        // no longer give it back to the containers.
+        claimParentScroll(false)
         // After this, getMapAsync2 and onTouchEvent fail their closed checks.
         mapController.close()
         // After a save with no following onStart the shape manager is left open; otherwise it is
@@ -279,6 +305,8 @@
         // The gesture detectors see events only while the controller has no listeners; each
         // detector then gets the event in this order, and the event is always consumed.
         if (controller.listeners.isEmpty()) {
+            // Settled before the detectors run, so the container can not intercept the next event.
+            updateGestureClaim(event)
             val viewModel = controller.mapListener
             viewModel.longPressDetector.onTouchEvent(event)
             viewModel.doubleTapDetector.onTouchEvent(event)
@@ -291,8 +319,50 @@
             viewModel.rotateDetector.onTouchEvent(event)
             return true
         }
+        // The map does not use this event, so it has no reason to hold the containers off.
+        claimParentScroll(false)
         // Otherwise FrameLayout's default handling decides.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Takes the current gesture from the containers when gestureClaim asks for it, and gives it
+     * back when the gesture ends.
+     */
+    private fun updateGestureClaim(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Containers forget earlier requests when a new gesture starts, so a claim left
+                // from an interrupted one must not suppress the new request.
+                parentScrollClaimed = false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                claimParentScroll(false)
+                return
+            }
+        }
+        val wanted = when (gestureClaim) {
+            GestureClaim.NEVER -> false
+            GestureClaim.MULTI_TOUCH -> event.pointerCount > 1
+            GestureClaim.ALWAYS -> true
+        }
+        // Never released here: lifting one finger of a pinch would otherwise let the container
+        // start scrolling under the remaining one.
+        if (wanted) {
+            claimParentScroll(true)
+        }
+    }
+
+    /**
+     * Asks the containers to leave the current gesture alone, or allows them to intercept again.
+     * The parent is called only when the claim changes.
+     */
+    private fun claimParentScroll(claim: Boolean) {
+        if (parentScrollClaimed == claim) {
+            return
+        }
+        parentScrollClaimed = claim
+        parent?.requestDisallowInterceptTouchEvent(claim)
     }
 
     /**
@@ -342,6 +412,28 @@
      * Gets the [MarkerBalloonViewAdapter] used to inflate the view for all balloons associated with a marker.
      */
     public fun getMarkerBalloonViewAdapter(): MarkerOwner = uiComponents.markerBalloonViewAdapter
+
+    /**
+     * The touch gestures a map keeps from the scrolling containers around it.
+     */
+    public enum class GestureClaim {
+        /**
+         * The map keeps no gesture; a container may take over any drag.
+         */
+        NEVER,
+
+        /**
+         * The map keeps a gesture once two or more fingers are on it, until the last one lifts.
+         * A drag with one finger may still be taken over by a container.
+         */
+        MULTI_TOUCH,
+
+        /**
+         * The map keeps every gesture that reaches it, so a container can not be scrolled by
+         * dragging on the map.
+         */
+        ALWAYS,
+    }
 
     internal companion object {
         /**
